A match digit can only be set up once. The setters for the start value, digit count, cell rectangles and type only store the new value: the sticks keep the layout and pattern built by the constructor, so `getResult` and `draw` go on showing the old number. There is also no way to put moved sticks back where the puzzle started without building a new object.

Changing any of those four settings should rebuild the sticks and load the start value again. A public `reset` should restore the starting layout and discard the player's moves, so a level can be restarted in place.

The constructor does three things in a single block. It creates the 3x3 `firstDigit` grid. It loops over `digitCount` digits and the two stacked cells of each, building sticks into `firstDigit` or a lazily created `secondDigit`. Then it walks the decimal characters of `startDigit` and hands the first two to `MatchPatterns.setPattern`. None of this is reachable after construction. The setters `setStartDigit`, `setDigitCount`, `setRects` and `setType` each assign a field and return. The Javadoc on two of them admits this: the grids are "neither resized nor rebuilt" and the sticks "keep the pattern set in the constructor".

So the object can contradict itself. After `setStartDigit(3)` on a digit built with 7, `getStartDigit` returns 3, while `getResult` still reads the grids with `detectPattern` and reports whatever the sticks form. That is 7, or something else if the player has moved a stick. `setType` has the same gap in a quieter form. The horizontal offset depends on `type == MatchOperator.TYPE_RESULT && digitCount == 2`, so changing the type should move a two-digit result half a cell, but today nothing moves.

There is also no way to restart. Sticks moved between calls show up in the next result, as the class comment says. The only way back to the starting layout is to build a new `MatchDigit` and swap it in from outside. In this program, `MatchGameView` builds these with `new MatchDigit(startCell, id, String.valueOf(digit).length(), digit, matchStates)`, and `MatchEquation` holds three of them and has a `setFirst` setter. Restarting therefore means rebuilding the whole equation.

The fix is to make construction repeatable. I split the constructor body into a grid-building step and a pattern-loading step, and put both behind a public `reset()`. The constructor keeps its assignments and then calls `reset()`. The four setters whose values feed the layout store their value and then call `reset()` too. A caller that wants a restart calls `reset()` directly.

I considered a lighter route: keep the grids and only call `MatchPatterns.setPattern` again with the start value. That would cover `setStartDigit` and restarting if `setPattern` clears every stick not in the pattern. I cannot rely on that, since it depends on how `setPattern` treats sticks already switched on, and it would still not cover `setDigitCount`, `setRects` or `setType`, which change geometry. Building fresh `Match` objects and loading the pattern into them is exactly what the constructor already does. Reusing that path is the one way I can be sure a reset matches a freshly built digit.

While pulling the stick construction out, I also remove its duplication. The upper cell builds four sticks and the lower cell three, and every one is one of two shapes. A vertical stick sits on a cell's left or right edge and is 2/5 of the width thick (`SIDE_DIVIDER` 5 on each side). It is trimmed by 1/30 of the height at each end, and its touch area is widened by a third of its thickness and shortened by 1/30 of its length. A horizontal stick is the same shape turned, sitting on the top or bottom edge.

Two private helpers take the cell, the edge coordinate and the offset `w`, and return the `Match`. The seven call sites then differ only in which edge they pass and which grid slot they fill: `[0][0]`, `[0][2]`, `[0][1]` and `[1][1]` from the upper cell, and `[2][0]`, `[2][2]` and `[2][1]` from the lower one. The arithmetic stays the same expression, with `r.left`, `r.right`, `r.top` or `r.bottom` passed in as `x` or `y`. The float results therefore match what the inline code produces.

The offset calculation becomes a third helper. For digit 0 it is a quarter of the cell width when `digitCount != 1` and a half otherwise. Any later digit gets the same values negated. `TYPE_RESULT` with two digits subtracts a further half width. As the existing comment says, with a 100-wide cell the first of two digits gets `w = 25`, so its left stick spans left+5 to left+45. That holds before and after, since the helper returns the same value. For a two-digit result, `w` is -25 for the first digit and -75 for the second, again unchanged.

Some details must survive. `secondDigit` must stay null for single-digit groups, because `containsTouch`, `draw` and `getResult` test it for null, and `getResult` treats a non-null second grid as a second decimal digit. The rebuild therefore sets `secondDigit` to null before the loop and creates it lazily for `i >= 1`, as today. A group whose count drops from two to one loses its second grid instead of keeping a stale one.

The loop keeps the original's treatment of `i` above 1: every index other than 0 writes into `secondDigit`. The start-value loop stays as it was. Only the first two characters are used, and a two-character value on a one-digit group still passes a null grid to `setPattern`. That is existing behaviour, and I do not change it here.

The rebuild has consequences for callers. Any `Match` previously returned by `containsTouch` or read from `getFirstDigit` or `getSecondDigit` belongs to the discarded grids after a reset or one of those setters. `MatchEquation` passes `selected` and `replace` into `draw`, so a selection held across a reset simply no longer matches any drawn stick. That is the right result for a restart.

Grids supplied through `setFirstDigit` or `setSecondDigit` are also replaced by a reset. Those two setters stay plain assignments, because callers use them to inject grids directly. `setStartCell` stays plain as well, since the start cell plays no part in the layout.

`setDigitCount` can now fail where it used to be harmless. Raising the count to 2 makes the rebuild read `rects[1]`, so the rectangles must already hold a pair of cells for the new digit. Otherwise an `ArrayIndexOutOfBoundsException` follows. I note this on the setter. Callers changing both count and rects should set the rects first. The second call rebuilds once more, which is cheap for seven sticks per digit.

Two examples show the change. Take a one-digit group built with 7 where the player moves a stick. Today `setStartDigit(3)` leaves `getResult` reporting the moved sticks, probably -1 or some other digit. Afterwards the grid is rebuilt and loaded with 3, so `getResult` probably returns 3, given that `detectPattern` reads back what `setPattern` wrote. For a one-digit group with start value 5, `setDigitCount(2)` today leaves `secondDigit` null and `getResult` still returns 5. Afterwards a second grid is built from `rects[1]`, no pattern is loaded into it because the start value has one character, and `getResult` probably returns -1 until a stick forms a digit there.

Tests should check four things. First, `reset()` after moving sticks restores `getResult` to the start value. Second, each of the four setters leaves `getResult`, and the stick rectangles in the grids, equal to those of a digit newly built with the same arguments. Third, a digit built with count 2 and then set to count 1 has a null `getSecondDigit`. Fourth, stick and touch rectangles for one- and two-digit groups, operand and result types, come out the same as the inline construction produced, using the 100-wide example above.

@@ -1,11 +1,12 @@
 /*
  * Builds a one- or two-digit number from movable match sticks laid out as seven-segment digits,
  * hit-tests touches against them, draws them and reads back the value they form. The constructor
- * turns the two stacked cells per digit in rects into Match sticks held in 3x3 grids, then loads
- * the start value into those grids through MatchPatterns.setPattern. containsTouch and draw walk
- * the same grids, and getResult reads them with MatchPatterns.detectPattern, so a stick moved
- * between calls shows up in the next result. secondDigit stays null unless digitCount is at least
- * 2 or setSecondDigit supplies one.
+ * and reset turn the two stacked cells per digit in rects into Match sticks held in 3x3 grids,
+ * then load the start value into those grids through MatchPatterns.setPattern. containsTouch and
+ * draw walk the same grids, and getResult reads them with MatchPatterns.detectPattern, so a stick
+ * moved between calls shows up in the next result until reset puts the sticks back. Changing the
+ * start value, digit count, rects or type rebuilds the sticks the same way. secondDigit stays null
+ * unless digitCount is at least 2 or setSecondDigit supplies one.
  */
 package com.jalsario.smart.puzzles.model.match;
 
@@ -38,7 +39,7 @@
      */
     private static final int SIDE_DIVIDER_2 = 3;
     /**
-     * Grids are indexed [row][column]; the constructor fills [0][0], [0][1], [0][2], [1][1],
+     * Grids are indexed [row][column]; buildGrids fills [0][0], [0][1], [0][2], [1][1],
      * [2][0], [2][1] and [2][2] and leaves [1][0] and [1][2] null, so every loop over them must
      * null-check.
      */
@@ -59,93 +60,113 @@
         this.digitCount = digitCount;
         this.startDigit = startDigit;
         this.rects = rects;
+        reset();
+    }
+
+    /**
+     * Throws away every stick, builds fresh grids from rects, digitCount and type, and loads
+     * startDigit into them, so the digit looks as it did right after construction and any moved
+     * sticks are back in place. Match objects obtained earlier from containsTouch or the grid
+     * getters no longer belong to this digit, and grids supplied through setFirstDigit or
+     * setSecondDigit are replaced.
+     */
+    public void reset() {
+        buildGrids();
+        applyStartDigit();
+    }
+
+    private void buildGrids() {
         // A 3x3 grid of Match, the same as new Match[3][3].
         firstDigit = (Match[][]) Array.newInstance(Match.class, DIGIT_ARRAY_SIZE, DIGIT_ARRAY_SIZE);
+        // Created on the first pass with i == 1, so it stays null for single-digit groups, also
+        // when a rebuild lowers the count from two to one.
+        secondDigit = null;
         // rects[i][0] is the upper cell and rects[i][1] the lower cell of digit i; the upper cell
         // supplies the top bar, middle bar and upper sides, the lower cell the lower sides and
         // bottom bar.
         for (int i = 0; i < digitCount; i++) {
+            Match[][] dest;
+            if (i == 0) {
+                dest = firstDigit;
+            } else {
+                if (secondDigit == null) {
+                    secondDigit = (Match[][]) Array.newInstance(Match.class, DIGIT_ARRAY_SIZE, DIGIT_ARRAY_SIZE);
+                }
+                dest = secondDigit;
+            }
             for (int j = 0; j < ROWS_PER_DIGIT; j++) {
                 RectF r = rects[i][j];
-                Match[][] dest;
-                float w;
-                if (i == 0) {
-                    dest = firstDigit;
-                    // Digits are pulled toward each other: the first moves right and the second
-                    // left by a quarter of the cell width when there are two, or by half when
-                    // there is one. With a 100-wide cell the first of two digits gets w = 25, so
-                    // its left stick spans left+5 to left+45 instead of left-20 to left+20.
-                    if (digitCount != 1) {
-                        w = r.width() / 4;
-                    } else {
-                        w = r.width() / 2;
-                    }
-                } else {
-                    // Created on the first pass with i == 1, so it stays null for single-digit
-                    // groups.
-                    if (secondDigit == null) {
-                        secondDigit = (Match[][]) Array.newInstance(Match.class, DIGIT_ARRAY_SIZE, DIGIT_ARRAY_SIZE);
-                    }
-                    dest = secondDigit;
-                    if (digitCount != 1) {
-                        w = -r.width() / 4;
-                    } else {
-                        w = -r.width() / 2;
-                    }
-                }
-                // A two-digit result moves a further half cell left; with a 100-wide cell the
-                // first digit ends at w = -25 and the second at w = -75.
-                if (type == MatchOperator.TYPE_RESULT && digitCount == 2) {
-                    w -= r.width() / 2;
-                }
+                float w = digitOffset(i, r);
                 if (j == 0) {
-                    // Vertical stick centred on the cell's left edge, 2/5 of the width thick and
-                    // trimmed by 1/30 of the height at each end; its touch area is widened by a
-                    // third of its thickness per side and shortened by 1/30 of its length per end.
-                    RectF lc = new RectF(r.left - r.width() / SIDE_DIVIDER, r.top + r.height() / SIDE_DIVIDER_3, r.left + r.width() / SIDE_DIVIDER, r.bottom - r.height() / SIDE_DIVIDER_3);
-                    lc.offset(w, 0);
-                    RectF lctouch = new RectF(lc.left - lc.width() / SIDE_DIVIDER_2, lc.top + lc.height() / SIDE_DIVIDER_3, lc.right + lc.width() / SIDE_DIVIDER_2, lc.bottom - lc.height() / SIDE_DIVIDER_3);
-                    dest[0][0] = new Match(lc, lctouch, 0);//left side
-
-                    RectF rc = new RectF(r.right - r.width() / SIDE_DIVIDER, r.top + r.height() / SIDE_DIVIDER_3, r.right + r.width() / SIDE_DIVIDER, r.bottom - r.height() / SIDE_DIVIDER_3);
-                    rc.offset(w, 0);
-                    RectF rctouch = new RectF(rc.left - rc.width() / SIDE_DIVIDER_2, rc.top + rc.height() / SIDE_DIVIDER_3, rc.right + rc.width() / SIDE_DIVIDER_2, rc.bottom - rc.height() / SIDE_DIVIDER_3);
-                    dest[0][2] = new Match(rc, rctouch, 0);//right side
-
-                    // Horizontal stick centred on the top edge, the same shape turned: trimmed by
-                    // 1/30 of the width at each end, with a touch area a third of its thickness
-                    // taller on each side.
-                    RectF tc = new RectF(r.left + r.width() / SIDE_DIVIDER_3, r.top - r.height() / SIDE_DIVIDER, r.right - r.width() / SIDE_DIVIDER_3, r.top + r.height() / SIDE_DIVIDER);
-                    tc.offset(w, 0);
-                    RectF tctouch = new RectF(tc.left + tc.width() / SIDE_DIVIDER_3, tc.top - tc.height() / SIDE_DIVIDER_2, tc.right - tc.width() / SIDE_DIVIDER_3, tc.bottom + tc.height() / SIDE_DIVIDER_2);
-                    dest[0][1] = new Match(tc, tctouch, 0);//top side
-
+                    dest[0][0] = createVerticalMatch(r, r.left, w);//left side
+                    dest[0][2] = createVerticalMatch(r, r.right, w);//right side
+                    dest[0][1] = createHorizontalMatch(r, r.top, w);//top side
                     // The upper cell's bottom edge is the digit's middle bar, hence row 1.
-                    RectF bc = new RectF(r.left + r.width() / SIDE_DIVIDER_3, r.bottom - r.height() / SIDE_DIVIDER, r.right - r.width() / SIDE_DIVIDER_3, r.bottom + r.height() / SIDE_DIVIDER);
-                    bc.offset(w, 0);
-                    RectF bctouch = new RectF(bc.left + bc.width() / SIDE_DIVIDER_3, bc.top - bc.height() / SIDE_DIVIDER_2, bc.right - bc.width() / SIDE_DIVIDER_3, bc.bottom + bc.height() / SIDE_DIVIDER_2);
-                    dest[1][1] = new Match(bc, bctouch, 0);//bottom side
+                    dest[1][1] = createHorizontalMatch(r, r.bottom, w);//bottom side
                 }
                 if (j == 1) {
                     // The lower cell's top edge is the middle bar already placed, so only its two
                     // sides and its bottom bar are built.
-                    RectF lt = new RectF(r.left - r.width() / SIDE_DIVIDER, r.top + r.height() / SIDE_DIVIDER_3, r.left + r.width() / SIDE_DIVIDER, r.bottom - r.height() / SIDE_DIVIDER_3);
-                    lt.offset(w, 0);
-                    RectF lttouch = new RectF(lt.left - lt.width() / SIDE_DIVIDER_2, lt.top + lt.height() / SIDE_DIVIDER_3, lt.right + lt.width() / SIDE_DIVIDER_2, lt.bottom - lt.height() / SIDE_DIVIDER_3);
-                    dest[2][0] = new Match(lt, lttouch, 0);//left side
-
-                    RectF rt = new RectF(r.right - r.width() / SIDE_DIVIDER, r.top + r.height() / SIDE_DIVIDER_3, r.right + r.width() / SIDE_DIVIDER, r.bottom - r.height() / SIDE_DIVIDER_3);
-                    rt.offset(w, 0);
-                    RectF rttouch = new RectF(rt.left - rt.width() / SIDE_DIVIDER_2, rt.top + rt.height() / SIDE_DIVIDER_3, rt.right + rt.width() / SIDE_DIVIDER_2, rt.bottom - rt.height() / SIDE_DIVIDER_3);
-                    dest[2][2] = new Match(rt, rttouch, 0);//right side
-
-                    RectF bt = new RectF(r.left + r.width() / SIDE_DIVIDER_3, r.bottom - r.height() / SIDE_DIVIDER, r.right - r.width() / SIDE_DIVIDER_3, r.bottom + r.height() / SIDE_DIVIDER);
-                    bt.offset(w, 0);
-                    RectF bttouch = new RectF(bt.left + bt.width() / SIDE_DIVIDER_3, bt.top - bt.height() / SIDE_DIVIDER_2, bt.right - bt.width() / SIDE_DIVIDER_3, bt.bottom + bt.height() / SIDE_DIVIDER_2);
-                    dest[2][1] = new Match(bt, bttouch, 0);//bottom side
-                }
-            }
-        }
+                    dest[2][0] = createVerticalMatch(r, r.left, w);//left side
+                    dest[2][2] = createVerticalMatch(r, r.right, w);//right side
+                    dest[2][1] = createHorizontalMatch(r, r.bottom, w);//bottom side
+                }
+            }
+        }
+    }
+
+    /**
+     * Digits are pulled toward each other: the first moves right and the second left by a quarter
+     * of the cell width when there are two, or by half when there is one. With a 100-wide cell the
+     * first of two digits gets w = 25, so its left stick spans left+5 to left+45 instead of left-20
+     * to left+20. A two-digit result moves a further half cell left; with a 100-wide cell the first
+     * digit ends at w = -25 and the second at w = -75.
+     */
+    private float digitOffset(int i, RectF r) {
+        float w;
+        if (i == 0) {
+            if (digitCount != 1) {
+                w = r.width() / 4;
+            } else {
+                w = r.width() / 2;
+            }
+        } else {
+            if (digitCount != 1) {
+                w = -r.width() / 4;
+            } else {
+                w = -r.width() / 2;
+            }
+        }
+        if (type == MatchOperator.TYPE_RESULT && digitCount == 2) {
+            w -= r.width() / 2;
+        }
+        return w;
+    }
+
+    /**
+     * Vertical stick centred on the cell edge at x, 2/5 of the width thick and trimmed by 1/30 of
+     * the height at each end; its touch area is widened by a third of its thickness per side and
+     * shortened by 1/30 of its length per end.
+     */
+    private static Match createVerticalMatch(RectF r, float x, float w) {
+        RectF stick = new RectF(x - r.width() / SIDE_DIVIDER, r.top + r.height() / SIDE_DIVIDER_3, x + r.width() / SIDE_DIVIDER, r.bottom - r.height() / SIDE_DIVIDER_3);
+        stick.offset(w, 0);
+        RectF touch = new RectF(stick.left - stick.width() / SIDE_DIVIDER_2, stick.top + stick.height() / SIDE_DIVIDER_3, stick.right + stick.width() / SIDE_DIVIDER_2, stick.bottom - stick.height() / SIDE_DIVIDER_3);
+        return new Match(stick, touch, 0);
+    }
+
+    /**
+     * Horizontal stick centred on the cell edge at y, the same shape turned: trimmed by 1/30 of the
+     * width at each end, with a touch area a third of its thickness taller on each side.
+     */
+    private static Match createHorizontalMatch(RectF r, float y, float w) {
+        RectF stick = new RectF(r.left + r.width() / SIDE_DIVIDER_3, y - r.height() / SIDE_DIVIDER, r.right - r.width() / SIDE_DIVIDER_3, y + r.height() / SIDE_DIVIDER);
+        stick.offset(w, 0);
+        RectF touch = new RectF(stick.left + stick.width() / SIDE_DIVIDER_3, stick.top - stick.height() / SIDE_DIVIDER_2, stick.right - stick.width() / SIDE_DIVIDER_3, stick.bottom + stick.height() / SIDE_DIVIDER_2);
+        return new Match(stick, touch, 0);
+    }
+
+    private void applyStartDigit() {
         // Only the first two decimal characters of startDigit are used: the first sets the first
         // grid and the second sets the second grid, so 47 sets 4 and 7, and a third character
         // would be ignored.
@@ -245,10 +266,12 @@
     }
 
     /**
-     * Only stores the count; the grids built by the constructor are neither resized nor rebuilt.
+     * Stores the count and rebuilds the sticks through reset, discarding any moves; rects must
+     * already hold a pair of cells for every digit of the new count.
      */
     public void setDigitCount(int digitCount) {
         this.digitCount = digitCount;
+        reset();
     }
 
     /**
@@ -258,8 +281,12 @@
         this.firstDigit = firstDigit;
     }
 
+    /**
+     * Stores the cells and rebuilds the sticks on them through reset, discarding any moves.
+     */
     public void setRects(RectF[][] rects) {
         this.rects = rects;
+        reset();
     }
 
     public void setSecondDigit(Match[][] secondDigit) {
@@ -271,13 +298,20 @@
     }
 
     /**
-     * Only stores the value; the sticks keep the pattern set in the constructor.
+     * Stores the value and rebuilds the sticks through reset, so they show the new start value and
+     * any moves are discarded.
      */
     public void setStartDigit(int startDigit) {
         this.startDigit = startDigit;
-    }
-
+        reset();
+    }
+
+    /**
+     * Stores the type and rebuilds the sticks through reset, since a two-digit result sits half a
+     * cell further left than other groups; any moves are discarded.
+     */
     public void setType(int type) {
         this.type = type;
+        reset();
     }
 }
